The GUID_SAP_SMART_LINK property of SordCVersion12 cannot be set. Its getter returns the field, but its setter ignores the argument. A value assigned through the setter is silently lost, and the getter keeps returning null (or whatever was last written to the field directly). Every other GUID_* and ELOINDEX_* path is an ordinary read/write property, so code that fills these paths through their setters ends up with a missing SAP smart-link path and no error.

The setter should store the value like its siblings, so a set followed by a get returns what was set. The field's comment should describe the new behaviour.

Today `getGUID_SAP_SMART_LINK` returns the protected field `GUID_SAP_SMART_LINK`. That field is declared without an initializer, so it starts as null. The matching `setGUID_SAP_SMART_LINK(String)` has an empty body. It sits in the block of do-nothing setters that follows the comment saying the following setters have no effect because the values are constant. The comment on the field states the consequence: the value changes only through direct field access from inside the class or package.

The setter sits among the setters for constants, not among the string-path setters. But `GUID_SAP_SMART_LINK` is not a constant. It is a per-instance `protected String`, exactly like `GUID_REPLICATION_BASE`, `GUID_SCRIPTING_BASE` and `GUID_IX_SCRIPTING_BASE`, which are declared right beside it. The neighbouring GUID_* setters probably all follow the same one-line pattern of assigning the parameter to the field. The SAP path is the only string property whose getter and setter do not form a working pair.

This matters for anyone who treats these paths as bean properties. That includes code that copies paths from one object to another by calling a getter and then the matching setter, and code that fills them from configuration through setters. For the SAP smart-link path, both end up with null on the target object and no sign that anything went wrong. An empty setter hides the problem far more effectively than a missing one would.

The fix is to give the setter a body that stores its argument, with the same shape and naming as its siblings: `GUID_SAP_SMART_LINK = p_GUID_SAP_SMART_LINK;` with braces on their own lines. I also move the setter out of the constant-setter block and place it directly after `getGUID_SAP_SMART_LINK`, the way the other string properties pair getter and setter.

Moving it is deliberate rather than cosmetic. If I filled in the body where it stands, it would remain in the region introduced by the comment saying the following setters have no effect. That comment would then be false for it. Splitting the block or rewording the comment would be clumsier than putting the setter where its getter already lives.

The old doc comment on the setter says the field keeps its previous value whatever is passed. That becomes false, so it goes with the old body. The comment on the field also becomes false, so I rewrite it. It will say that the setter stores its argument as given and the getter returns it, like the other GUID_* fields.

I consider the opposite direction too: making the path read-only on purpose by dropping the setter or turning the field into a constant. Removing a public method would break any caller that compiles against it today. Giving the field a fixed value would invent data the class does not have; every other path is supplied from outside and starts as null. Another option is to keep the empty body and only document it better, but that is exactly the trap that makes the pair unusable. Storing the value is the only choice consistent with how the rest of the path fields behave.

Behaviour before and after, for one instance `s` whose field has never been touched: calling `s.setGUID_SAP_SMART_LINK("(A1B2)")` and then `s.getGUID_SAP_SMART_LINK()` returns null today, because the setter discards the string. Afterwards it returns "(A1B2)".

A second case: set "(A1B2)", then call the setter with null. Today both calls are ignored, so the getter returns null throughout. Afterwards the getter returns "(A1B2)" after the first call and null after the second. So null is accepted and resets the property, with no check.

Edge cases are few. The new setter does no null or format validation, which matches the class's stated approach of storing string paths unchecked. It writes an instance field, not a static one, so setting it on one instance does not affect another. Direct field access from subclasses or the same package keeps working unchanged, because the field stays `protected` with the same name and type. The method signature `setGUID_SAP_SMART_LINK(String)` is unchanged, so every existing call still compiles. The only difference a caller notices is that the value now sticks. Serialized data probably goes through the field rather than the setter, so no wire or stored format depends on this.

Nothing else in the class needs to follow. The remaining empty setters really do belong to constants (`setMbContentStream` and the others after that comment), and their getters return static values, so they stay as they are. `getGUID_SAP_SMART_LINK` itself is unchanged.

A test should pin down three things. First, the round trip: set a non-null string and get the same string back. Second, overwriting: a second set replaces the first, and setting null clears it. Third, isolation: two instances hold independent values. Since instances are probably hard to obtain from outside the class, the test may need to create one reflectively. It would also be worth asserting, for contrast, that `setMbContentStream` still leaves `getMbContentStream` unchanged. That shows the move does not accidentally turn the constant setters into stores.

@@ -164,8 +164,8 @@
 	protected String GUID_SCRIPTING_BASE;
 	protected String GUID_IX_SCRIPTING_BASE;
 	/**
-	 * Its getter returns the field, but setGUID_SAP_SMART_LINK has an empty body, so the value
-	 * changes only through direct field access from this class or this package.
+	 * Like the other GUID_* fields, setGUID_SAP_SMART_LINK stores its argument as given and
+	 * getGUID_SAP_SMART_LINK returns it.
 	 */
 	protected String GUID_SAP_SMART_LINK;
 
@@ -299,6 +299,10 @@
 	{
 		return GUID_SAP_SMART_LINK;
 	}
+	public void setGUID_SAP_SMART_LINK(String p_GUID_SAP_SMART_LINK)
+	{
+		GUID_SAP_SMART_LINK = p_GUID_SAP_SMART_LINK;
+	}
 	public String getGUID_COLD_BACKGROUND_IMAGES()
 	{
 		return GUID_COLD_BACKGROUND_IMAGES;
@@ -556,15 +560,6 @@
 
 	// Die folgenden Setter haben keine Wirkung; die Werte sind konstant.
 	public void setMbContentStream(long p_mbContentStream) {
-	}
-
-
-	/**
-	 * The empty body means the field read by getGUID_SAP_SMART_LINK keeps its previous value
-	 * whatever is passed.
-	 */
-	public void setGUID_SAP_SMART_LINK(String p_GUID_SAP_SMART_LINK) {
-		
 	}
 
 	/**
